The rename dialog opened from a file's bottom sheet pre-fills the name cut at its first dot, so a file like "report.final.pdf" shows up as just "report". Any dotted part of the base name is lost, and a user who accepts the default probably renames the file to something shorter than intended. The pre-filled text should drop only the final extension and keep the rest of the name.

In mode 0 the listener looks up the item's title, or its name when the title is null, and stores it in oldName. It then takes oldName.indexOf(".") into dotIndex and, when that index is past 0, sets the edit text to the substring before it. Because indexOf finds the first dot, everything after it is treated as the extension. The comment next to it even spells this out: report.final.pdf gives report. For a document manager, names with several dots are common, such as dated exports, versioned drafts and archives. Cutting at the first dot throws away part of the real base name. The OK handler probably puts an extension back on the typed name, so accepting the pre-filled text as it stands would quietly shorten the file's name.

The cause is only the choice of indexOf over lastIndexOf. The substring call also repeats indexOf instead of reusing dotIndex, so both calls have to agree. I will compute the last dot once, keep it in dotIndex, and use that same value for the cut. A separate baseName local makes the text handed to setText easy to read. I am keeping the Integer dotIndex and its Intrinsics.checkNotNull call. Removing them would change how the dialog fails when both title and name are null, and that is not what this fix is about.

Several edge cases stay as they are. A leading dot, as in ".hidden", gives lastIndexOf 0, which is not past 0, so the name stays whole, just as before. "notes" has no dot, so both methods give -1 and the name stays whole. A single trailing dot, as in "notes.", gives index 5 either way and becomes "notes" as it does today. What changes is any name with two or more dots. "report.final.pdf" goes from "report" to "report.final", and "archive.tar.gz" goes from "archive" to "archive.tar". Keeping ".tar" is what the user sees as the name once the last extension is set aside, so that is the intended result.

Since the cursor is placed at the end of the text with setSelection(editText.getText().length()), it follows the new, longer text without any further change. The comment above the cut describes first-dot behaviour and must be rewritten. The class comment at the top also says the dialog is pre-filled "up to its first dot", which becomes false and needs mending too. Nothing about the constructor, the mode values or the listeners wired after the text is set changes, so both fragments keep constructing and using this class exactly as they do now.

A test should pin down the pre-filled text for "report.final.pdf" (expect "report.final"), "notes.pdf" (expect "notes"), ".hidden" and "notes" (both unchanged), and an item whose title is null but whose name is "a.b.c" (expect "a.b"). That last case confirms the fallback to name still feeds the same cut.

@@ -1,7 +1,7 @@
 /*
  * Click handler for an action in a file item's bottom sheet, in two modes. Mode 0 runs on a
  * FilesFragment and opens a bottom-aligned rename dialog pre-filled with the item's current name
- * up to its first dot, then wires the OK, cancel and dismiss handlers. Other modes run on a
+ * without its last extension, then wires the OK, cancel and dismiss handlers. Other modes run on a
  * RecentFilesFragment, log an analytics event and pass the item to ShortcutHelper.addShortcut.
  * Both read the item from the adapter's filtered list when it exists, else from the full list, and
  * both close the bottom sheet at the end.
@@ -118,13 +118,14 @@
                         oldName = items.get(position).name;
                     }
                 }
-                Integer dotIndex = oldName != null ? oldName.indexOf(".") : null;
+                Integer dotIndex = oldName != null ? oldName.lastIndexOf(".") : null;
                 // Throws if both title and name are null, so one of them must be set.
                 Intrinsics.checkNotNull(dotIndex);
-                // Text is cut at the first dot only when that dot is past index 0:
-                // report.final.pdf gives report, while .hidden (index 0) and notes (index -1) stay
-                // whole.
-                editText.setText(dotIndex.intValue() > 0 ? oldName.substring(0, oldName.indexOf(".")) : oldName);
+                // Only the last extension is cut, and only when its dot is past index 0:
+                // report.final.pdf gives report.final, while .hidden (index 0) and notes
+                // (index -1) stay whole.
+                String baseName = dotIndex.intValue() > 0 ? oldName.substring(0, dotIndex.intValue()) : oldName;
+                editText.setText(baseName);
                 editText.setSelection(editText.getText().length());
                 // The focus listener is attached before requestFocus, so the focus gained on the
                 // next line reaches it.
